The baggage selection screen gets a button text with a total price and a list of entries per passenger, but nothing tells it how far the selection has got. With several travellers it is easy to continue without noticing that someone has no bag.

The view model should offer the screen an observable overview of the current step: how many passengers there are, how many bags are picked, and which passengers still have none. It should follow every pick and be empty until selector info arrives. The button text and the passenger list must stay as they are.

The view model turns the held selector info into two things for the screen: a button state and the baggageItems list. The button text comes from createBtnText, which sums prices and formats the total into the select label. A total says nothing about distribution: 1200 can be two bags for two travellers, or two bags for one traveller while the other has none. To tell these cases apart, the screen would have to inspect the baggageItems entries itself.

That is the gap I want to close. The selector info already holds the passengers, through baggageProducts, and the cart, so the counts can be derived here without asking any other component for more data. The result is one small value: the number of passengers, the number of bags, and the indexes of passengers who have no bag. I keep the indexes rather than only a count, because a screen that wants to point at the right traveller needs to know which one it is.

I considered putting the counts into BaggageButtonState, since the button already reacts to every pick. I decide against it, because that state describes a button, and its text and visibility must not change. Deriving the counts from baggageItems is the other obvious route, but its entries are presentation objects, and they differ between the reserved and the available view. A separate LiveData built from baggageProductsSelectorInfoSubject depends on neither. The number of bags in the cart does not depend on how the entries are drawn, so the new stream does not need the reserved flag.

The passengers must be the same in the overview and in the list. Today buildPassengerItems groups baggageProducts by quantity and uses only the keys, ignoring the grouped products. I move that rule into a private passengerIndexes function which maps to quantity and takes the distinct values, and both builders call it. Two copies of the rule could drift apart, and then the overview might count a passenger for whom the list has no entry.

This refactoring has to leave the list unchanged. Take three products whose quantity values are the indexes 0, 1 and 1. The present groupBy produces a map with the keys 0 and 1 in order of first appearance, so the list gets two entries. With the new function, map gives 0, 1, 1 and distinct reduces it to 0, 1, again in order of first appearance. Both forms rely on the equality of the same index values, so they agree on what counts as a duplicate.

For the bags themselves I use findPassengerBaggage with the held cart and take the size of its bags, treating a missing product as an empty collection. That lookup is probably limited to the products of this step, which is the scope the overview needs; this is worth confirming in a test with a cart that also holds another trip. A passenger whose product exists but has no bags counts the same as a passenger without a product. For the traveller both mean that no bag is picked.

Here is a concrete case. Passengers 0, 1 and 2 are on the step, passenger 0 has two bags, passenger 1 has none and passenger 2 has one. At present the screen receives a price text and three entries, and no count. With the new stream it also receives passengerCount 3, bagCount 3 and passengersWithoutBaggage holding only index 1. From these, passengersWithBaggageCount is 2 and isComplete is false. If passenger 1 then gets one bag, bagCount becomes 4, the list becomes empty and isComplete turns true.

The start needs care. The subject begins with None, and the screen can observe it before the use case delivers. For None I emit an overview with zero passengers, zero bags and an empty list. Taken alone, an empty passengersWithoutBaggage would look like a finished selection, so isComplete also requires passengerCount to be above zero. Without that check, a screen could briefly claim that everyone has a bag while it knows of no passengers at all.

Updates need no new trigger. onBaggageItemSelected already sends the same selector through the subject again after a pick, and the new stream hangs on that subject. The selector is changed in place, so comparing selectors would be useless for detecting a change. The overview is a data class of two numbers and a freshly built list, which makes distinctUntilChanged safe after the mapping: each emission is a snapshot that a later pick cannot alter. Swapping one bag for another can leave the counts equal, and then nothing is emitted, which is right because the overview has not changed.

The addition is compatible with existing callers. The dependency injection code constructs the view model through its BaggageSelectorFactory, and the constructor takes the same arguments as before, so that code compiles as it stands. Only the screen has to observe the new property if it wants to show the overview. I add no display text here, because wording such as "2 of 3 passengers" belongs to string resources and the screen layout.

Several comments become inaccurate once there is a third stream. The header speaks of two streams and says that both rebuild after a pick. The note on the subject names only the button and the list as what is shown for None, and the remark beside the repeated onNext names only screenState and baggageItems. That last one matters most, since it explains why the call must not be dropped, so I extend all three.

A test should first pin the overview for None: all zero and isComplete false. Next it should use the three passengers from my example and check the counts, the missing index, and the new value after a pick for passenger 1. A case with a repeated quantity value should show that passengerCount equals the size of baggageItems. Finally, a pick that replaces one bag with another should produce no second emission of an equal overview, while the button text still follows the new price.

@@ -1,8 +1,9 @@
 /*
  * Drives the baggage selection screen for one traveller step. Selector info from the use case is
  * held in a BehaviorSubject, and two streams built from it and the reserved flag become the button
- * state and the per-passenger item list. A user pick changes the held selector and re-emits it, so
- * both streams rebuild. Continue applies the pre-pick reset, stores the cart, reports it through
+ * state and the per-passenger item list. A third stream, built from the selector info alone,
+ * becomes the selection summary. A user pick changes the held selector and re-emits it, so all
+ * three streams rebuild. Continue applies the pre-pick reset, stores the cart, reports it through
  * the analytics view and navigates on; none of this happens before selector info has arrived.
  */
 package baggage.selection2
@@ -68,12 +69,39 @@
         data object OpenTagLabelInfoBottomSheet : BaggageSelectorEvent
     }
 
+    /**
+     * Progress of the selection on this step: how many passengers it has, how many bags are picked
+     * for them in total, and which passengers have no bag yet.
+     */
+    data class BaggageSelectionSummary(
+        val passengerCount: Int,
+        val bagCount: Int,
+        val passengersWithoutBaggage: List<PassengerIndex>,
+    ) {
+        val passengersWithBaggageCount: Int
+            get() = passengerCount - passengersWithoutBaggage.size
+
+        /**
+         * True once every passenger has a bag; stays false while no passengers are known.
+         */
+        val isComplete: Boolean
+            get() = passengerCount > 0 && passengersWithoutBaggage.isEmpty()
+
+        companion object {
+            fun empty(): BaggageSelectionSummary = BaggageSelectionSummary(
+                passengerCount = 0,
+                bagCount = 0,
+                passengersWithoutBaggage = emptyList(),
+            )
+        }
+    }
+
     private val passengersComponent: TravellerInputStore = passengersSessionComponent.inputStore
     private val reservedStream: Observable<Boolean> = step1TicketRepo.observeReserved()
 
     /**
-     * Starts as None so screenState and baggageItems can emit before the use case delivers, giving
-     * a hidden button and an empty list.
+     * Starts as None so screenState, baggageItems and selectionSummary can emit before the use case
+     * delivers, giving a hidden button, an empty list and an empty summary.
      */
     private val baggageProductsSelectorInfoSubject: BehaviorSubject<Optional<BaggageProductsSelectorInfo>> =
         BehaviorSubject.createDefault(None)
@@ -119,6 +147,19 @@
         .toLiveData()
 
     /**
+     * Rebuilt from the selector info only, as the reserved flag does not change what is in the
+     * cart. A pick that leaves the summary equal is not emitted again.
+     */
+    val selectionSummary: LiveData<BaggageSelectionSummary> = baggageProductsSelectorInfoSubject
+        .map { optionalInfo ->
+            optionalInfo.valueOrNull()
+                ?.let { buildSelectionSummary(it) }
+                ?: BaggageSelectionSummary.empty()
+        }
+        .distinctUntilChanged()
+        .toLiveData()
+
+    /**
      * Sums the prices of this step's baggage products in the cart currency and formats the total
      * into the select label. For example, bags of 500 and 700 give a label carrying the formatted
      * 1200.
@@ -144,9 +185,8 @@
         // Yields one entry per distinct quantity value, with that value used as the passenger
         // index. The reserved flag, after the configuration switch, decides between Reserved and
         // Available.
-        return baggageState.baggageProducts
-            .groupBy { it.quantity }
-            .map { (passengerIndex, _) ->
+        return baggageState.passengerIndexes()
+            .map { passengerIndex ->
                 if (shouldUseReservedView(isBookingAlreadyReserved)) {
                     // Reserved entries use an empty name when none is known and list the bags
                     // found in the cart. Available entries keep null for a blank name and get
@@ -171,6 +211,27 @@
             }
     }
 
+    private fun buildSelectionSummary(baggageState: BaggageProductsSelectorInfo): BaggageSelectionSummary {
+        // A passenger without a product in the cart counts the same as one with no bags.
+        val bagCounts = baggageState.passengerIndexes()
+            .associateWith { passengerIndex ->
+                findPassengerBaggage(baggageState.cart, passengerIndex)?.bags.orEmpty().size
+            }
+
+        return BaggageSelectionSummary(
+            passengerCount = bagCounts.size,
+            bagCount = bagCounts.values.sum(),
+            passengersWithoutBaggage = bagCounts.filterValues { it == 0 }.keys.toList(),
+        )
+    }
+
+    // Distinct passenger indexes in order of first appearance, shared by the item list and the summary
+    private fun BaggageProductsSelectorInfo.passengerIndexes(): List<PassengerIndex> {
+        return baggageProducts
+            .map { it.quantity }
+            .distinct()
+    }
+
     private fun getPassengerFullName(passengerIndex: Int): String? {
         // Looks the passenger up by position in the input store group. Empty data yields null, so
         // each caller picks its own fallback.
@@ -293,8 +354,9 @@
                 tripIndex = params.tripIndex,
                 selectionOfferId = baggageItem.baggageOffer?.id,
             )
-            // Re-emitting the same selector is what makes screenState and baggageItems recompute;
-            // without this call the new choice would not reach the screen.
+            // Re-emitting the same selector is what makes screenState, baggageItems and
+            // selectionSummary recompute; without this call the new choice would not reach the
+            // screen.
             baggageProductsSelectorInfoSubject.onNext(OptionalFactory.of(baggageSelector))
         }
     }
